The facilities list is filled only once, when its view is created. If the host obtains a newer overview data model while the tab is on screen, the user keeps seeing the old facilities until the view is built again. The host needs a way to hand the fragment a newer model at any time after its fields are set. A visible list should change at once, and a fragment without a view should show the newer model when its view is created. A user who has scrolled down should keep the same row in place if it still exists, while a list at its top should stay there.

Today `onViewCreated` is the only place that turns the data model into rows. It calls `setupRecyclerView()`, maps `nhaOverviewDataModel` into `items`, wraps the rows in `AgodaHomesFacilityItemsModel` and passes them to `populateFacility`. Assigning another model to the field afterwards changes nothing on screen, because nothing maps it again before the next `onViewCreated`. A property whose facilities change while the tab is open therefore shows outdated rows.

The fragment needs a public entry point that stores the new model and refreshes the list when there is one. I prefer a method, `updateFacilities`, to a custom setter on `nhaOverviewDataModel`, because the header comment says the field is `lateinit`, and Kotlin allows no custom setter on such a property. The field also has to stay as it is for the generated members injector, which probably assigns it directly. The mapping and population move into `showFacilities`, so the first display and later updates share one path. I keep the `AgodaHomesFacilityItemsModel` step there, since the aim is to make the work repeatable and not to change what reaches the adapter.

Whether a view exists decides what an update does. With `view` null, the method only stores the model, and the next `onViewCreated` maps it as usual. With a view present, `setupRecyclerView` has already installed a `LinearLayoutManager` and the adapter, so the cast of the layout manager is safe and the rows can be replaced immediately. The call belongs after the three fields are set. If a later assignment to the field follows it, that assignment wins, so I state the order in the method comment along with the main thread requirement.

Replacing the rows alone would be unpleasant for someone who has scrolled, because `LinearLayoutManager` normally holds on to an adapter position and not to a particular row. Suppose the rows are heading 1, A, B, heading 2, C, D, and C is the first visible row at position 4 with a top offset of -10 pixels. The new model adds X after B, which moves C to position 5. The present lines never show X while this view lives. A bare refresh would show X but probably leave heading 2 at the top, since it is now at position 4. The new lines find C at position 5 and scroll there with the offset -10, so the user sees no jump.

Position 0 needs the opposite treatment. If the list is at its top and a row arrives above the old first row, the user should see the new row, so I restore the place only when the old position is greater than 0. That condition also covers an empty list, for which the layout manager reports -1. The same facility may appear under two headings, and a plain `indexOf` could then jump to the earlier section, so I take the equal row nearest to the old position. If the old row is gone, no scroll is requested.

Two assumptions still have to be checked. Matching rows depends on `AgodaHomesFacilityItems` comparing by content; if it compares by identity, freshly mapped rows never match and the list simply refreshes without restoring the place. `populateFacility` probably replaces the rows and notifies the RecyclerView, since `onViewCreated` already calls it after the adapter is attached. The rows must also correspond one to one with adapter positions, which the direct hand-over of `items` suggests.

A test should pin down that an update without a view stores the model and that creating the view then shows it. With a laid-out list, it should cover the example with C at position 4, a list at position 0 that gains a row above, and a first visible row that has disappeared. A repeated row under two headings deserves its own case. The host still has to call the new method when it receives a newer model, since the fragment does not watch for one itself.

@@ -2,7 +2,8 @@
  * Shows a property's facilities as a vertical list inside a fragment. The adapter, mapper and data
  * model are lateinit fields that must be set before the view is created, because onViewCreated
  * reads all three. That method attaches the adapter to the RecyclerView first. It then maps the
- * data model into heading and facility rows and gives them to the adapter.
+ * data model into heading and facility rows and gives them to the adapter. A newer data model can
+ * be shown later through updateFacilities.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -31,7 +32,7 @@
 
     private val rvAgodaHomesFacilities by bindView<RecyclerView>(R.id.rvAgodaHomesFacilities)
     /**
-     * Stays empty until onViewCreated replaces it with the mapper's output.
+     * The rows last given to the adapter. Stays empty until onViewCreated shows the first ones.
      */
     private var items: List<AgodaHomesFacilityItems> = emptyList()
 
@@ -50,9 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        items = agodaHomesFacilityMapper.map(nhaOverviewDataModel)
-        val agodaHomesFacilityItemsModel = AgodaHomesFacilityItemsModel(items)
-        agodaHomesFacilityItemsAdapter.populateFacility(agodaHomesFacilityItemsModel.items)
+        showFacilities()
+    }
+
+    /**
+     * Replaces the data model and, while the view exists, shows its facilities at once. Without a
+     * view the model is only stored, and onViewCreated shows it. Call this on the main thread,
+     * after the three fields are set.
+     */
+    fun updateFacilities(dataModel: NhaOverviewDataModel) {
+        nhaOverviewDataModel = dataModel
+        if (view != null) {
+            refreshVisibleFacilities()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -61,4 +72,28 @@
         rvAgodaHomesFacilities.setHasFixedSize(true)
     }
 
+    private fun showFacilities() {
+        items = agodaHomesFacilityMapper.map(nhaOverviewDataModel)
+        val agodaHomesFacilityItemsModel = AgodaHomesFacilityItemsModel(items)
+        agodaHomesFacilityItemsAdapter.populateFacility(agodaHomesFacilityItemsModel.items)
+    }
+
+    private fun refreshVisibleFacilities() {
+        val layoutManager = rvAgodaHomesFacilities.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val oldItem = items.getOrNull(oldPosition)
+        val offset = layoutManager.findViewByPosition(oldPosition)
+                ?.let { layoutManager.getDecoratedTop(it) - rvAgodaHomesFacilities.paddingTop } ?: 0
+        showFacilities()
+        // Equal rows can occur under several headings, so the one nearest to the old place is used.
+        val newPosition = items.indices
+                .filter { items[it] == oldItem }
+                .sortedBy { Math.abs(it - oldPosition) }
+                .firstOrNull()
+        // A list at its top stays there, so that rows added above the old first row are seen.
+        if (oldPosition > 0 && newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
 }
